The message list loader fetches exactly the page it is told to. It keeps no record of what it asked for or what came back. Every caller that pages through messages or offers a retry after a failure has to track the page number and page size itself, then pass them back in.

The loader should remember its last request and the last page that loaded successfully. Callers should be able to retry the last request and to ask for the following page with the same page size. Existing calls with an explicit page and size must behave exactly as today.

Today loadMessageList takes page and pageSize as final parameters and captures them in the anonymous RequestCallBack. They are used once, in doInBackground, where they go to HttpApi.getMessageList, and then they are forgotten. The only state the loader keeps between calls is requestTask, so that cancelTask can stop an unfinished request, and callback. On success, onResponse hands mResponse.getData() to the callback with code 1. On failure it hands over a message string with code 2. Neither path records which page the result belongs to.

That leaves every screen that pages through messages doing its own bookkeeping. The fragment holds its own page and pageSize and passes them in on each call. To retry after a code 2 result it has to remember what it asked for. To load more it has to remember what last succeeded and add one. The loader is the one place that knows both facts for certain, because only it sees which request actually returned data. The page for that is the page captured in the callback, not whatever the caller's counter says by then.

I want the loader to remember two things. The first is the page and page size of the most recent call to loadMessageList, whether it succeeds or not. The second is the page and page size of the most recent request whose statusCode was 1. On top of that I add two entry points. retryLastRequest re-issues the last requested page and size. loadNextPage asks for the last loaded page plus one, with the same size. Both only call loadMessageList, so they inherit the cancellation of any unfinished task and the choice between the thread pool and plain execute.

I use boolean flags, hasRequested and hasLoaded, rather than a sentinel like -1 in the int fields. The method comment says plainly that page and pageSize are forwarded unchanged with no range check. So a caller could pass any int, including -1, and a sentinel would then be ambiguous. When nothing has been requested or loaded yet, the two new methods return false and start nothing. They do not guess a first page number. The loader cannot know whether the server counts from 0 or 1; the test starts at 1, but that is the caller's choice. A boolean result lets the caller fall back to an explicit loadMessageList call in that case. I also expose hasLoadedPage and getLoadedPage so a screen can show or check where it is without keeping a second counter.

The requested values are recorded at the top of loadMessageList, right after the callback is stored and before cancelTask runs. That makes a retry always mean "the last thing asked for", even if the earlier request was cancelled by the newer one. The loaded values are set inside the statusCode == 1 branch, from the captured page and pageSize, before the callback fires. That order matters: a callback that reacts to code 1 by calling loadNextPage at once will see the page that just arrived. On the failure branch the loaded values are not touched. hasLoaded stays true after a later failure, and loadNextPage keeps pointing past the last page that really arrived, which is what a "load more" retry wants.

Take an example. A caller runs loadMessageList(1, 30, cb), as the test does, and the request succeeds. Today nothing is retained, and the caller must itself call loadMessageList(2, 30, cb) next. With the change, hasLoaded is true, getLoadedPage returns 1, and loadNextPage(cb) issues page 2 with size 30. Suppose that page 2 request then comes back with statusCode other than 1. The callback gets code 2 and the response message, or the localized failure text if that message is empty, as before. retryLastRequest(cb) re-issues page 2 with size 30, and loadNextPage(cb) would also ask for page 2, since the loaded page is still 1.

The other case is a fresh loader. Both retryLastRequest and loadNextPage return false and no RequestTask is created. requestTask stays null and cancelTask remains a no-op, just as now.

One subtlety is a task that cancelTask has cancelled. Its onResponse is probably not delivered once cancelRequest runs, but I still have to check that in RequestTask. If it were delivered with statusCode 1, it would record its own page as loaded. That would be the page it really fetched, so the record would be accurate, though it would also forward data the existing code already forwards in that situation. I leave that behaviour alone, since the change does not touch it. Repeated calls to loadNextPage before a response arrives all compute the same page. Each one cancels the previous request, so only one request is ever in flight, as now.

Nothing existing changes shape. loadMessageList keeps its signature, its callback codes and its failure texts. The fragment, which calls cancelTask and then loadMessageList(page, pageSize, listCallback), and the test, which calls loadMessageList(1, 30, list), compile and behave as before. The class comment at the top only describes single-page loading, so I extend it with one sentence on the remembered state. I also extend the method comment of loadMessageList to say what it records.

A test should pin down several things. Both new methods return false on a fresh loader. After a successful load of page 1 with size 30, getLoadedPage is 1 and loadNextPage requests page 2 with size 30. After a failed request, retryLastRequest repeats exactly that page and size while the loaded page stays unchanged. A loadNextPage call made from inside a code 1 callback advances from the page that just arrived.

@@ -4,6 +4,8 @@
  * HttpApi with the page number and page size. Unlike the loaders that toast on failure, it shows
  * nothing itself. Failures go to the callback as code 2 with a message string, which leaves
  * display to the caller.
+ * It also remembers the last requested page and the last page that loaded successfully, so callers
+ * can retry the last request or ask for the following page without tracking page numbers themselves.
  */
 package com.velvinia.wire.control;
 
@@ -27,9 +29,31 @@
 
 	private RequestTask requestTask;
 	private ActionCallBack callback;
+	// Page and page size of the most recent call to loadMessageList, whether it succeeded or not.
+	private boolean hasRequested;
+	private int requestedPage;
+	private int requestedPageSize;
+	// Page and page size of the most recent request that returned data (status code 1).
+	private boolean hasLoaded;
+	private int loadedPage;
+	private int loadedPageSize;
 
 	public MessageListLoader(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Whether any request made by this loader has returned data yet.
+	 */
+	public boolean hasLoadedPage(){
+		return hasLoaded;
+	}
+
+	/**
+	 * The page of the most recent request that returned data. Only meaningful when hasLoadedPage() is true.
+	 */
+	public int getLoadedPage(){
+		return loadedPage;
 	}
 
 	public void cancelTask(){
@@ -40,9 +64,13 @@
 	
 	/**
 	 * page and pageSize are forwarded unchanged to HttpApi; no range check is made here.
+	 * They are remembered for retryLastRequest, and once the request returns data, for loadNextPage.
 	 */
 	public void loadMessageList(final int page, final int pageSize, ActionCallBack callback){
 		this.callback = callback;
+		hasRequested = true;
+		requestedPage = page;
+		requestedPageSize = pageSize;
 		cancelTask();
 		requestTask = new RequestTask(mContext, new RequestCallBack() {
 			
@@ -67,6 +95,10 @@
 			public void onResponse(int statusCode, String responseInfo, Object response) {
 				if(statusCode == 1){
 					ResultWrapper<MessageDataBean> mResponse = (ResultWrapper<MessageDataBean>) response;
+					// Recorded before the callback runs so it can call loadNextPage right away.
+					hasLoaded = true;
+					loadedPage = page;
+					loadedPageSize = pageSize;
 					if(MessageListLoader.this.callback != null){
 						// Code 1 carries the page data and code 2 carries message text, so the
 						// callback must check the code before casting the payload.
@@ -91,4 +123,28 @@
 			requestTask.execute();
 		}
 	}
+
+	/**
+	 * Requests the same page and page size as the last call to loadMessageList, for example after
+	 * a failure. Returns false and starts nothing if no page was ever requested.
+	 */
+	public boolean retryLastRequest(ActionCallBack callback){
+		if(!hasRequested){
+			return false;
+		}
+		loadMessageList(requestedPage, requestedPageSize, callback);
+		return true;
+	}
+
+	/**
+	 * Requests the page after the last one that returned data, with the same page size.
+	 * Returns false and starts nothing if no page has loaded yet.
+	 */
+	public boolean loadNextPage(ActionCallBack callback){
+		if(!hasLoaded){
+			return false;
+		}
+		loadMessageList(loadedPage + 1, loadedPageSize, callback);
+		return true;
+	}
 }
